The launcher grid test claims more than it checks. Its comment says that tapping a missing launcher shows no dialog, but nothing verifies that: a stray confirmation dialog would go unnoticed as long as a store intent also started. Nor does it verify that the installed launcher waits for confirmation before starting, that it starts only once, or that the dialog closes afterwards. Only one of the seven missing launchers is ever tapped. The test should actually catch these behaviours, so that a regression in the apply-theme flow fails instead of slipping through.

The second test taps position 1, which is the only installed launcher. It reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, checks its title and message, clicks the positive button, drains the main looper and compares the component of the next started activity with `APEX`. It then taps position 0 and checks that the next started intent is an `ACTION_VIEW` whose data is the parsed `action_launcher_market` string. A comment right above that tap states that no dialog appears for a missing launcher.

That statement is never checked, and this is the real weakness. Suppose the activity showed a dialog for a missing launcher and also started the store intent straight away. The test would still pass, because it never looks at dialogs after the second tap. The same gap exists on the installed side. The test only reads started activities after the positive click, so a launcher that started the moment its row was tapped would also pass: `getNextStartedActivity()` returns the earliest queued intent, and that would still be the `APEX` one. A double start would pass too, because the queue is never checked for leftovers.

For the installed row I want to pin down several things. A dialog exists and is showing straight after the tap. Nothing has been started at that point. After the positive button and the looper drain, exactly one intent has been started, it targets `APEX`, and the dialog is no longer showing. I assert `assertNull(shadowOf(activity).getNextStartedActivity())` before the confirmation and again after reading the launch intent. That turns "starts on confirmation" into "starts only on confirmation, once".

The dismissal check depends on the standard `AlertDialog` button handling. A builder-made positive button posts a dismiss message through the main looper after it runs its listener. The test already calls `shadowOf(Looper.getMainLooper()).idle()` for the listener, so by the time I check, `dialog.isShowing()` should be false. If the activity builds its dialog some unusual way this assertion would need a second look, but the existing title and message checks through `shadowOf(dialog)` suggest an ordinary `android.app.AlertDialog`.

For the missing row, the cleanest way to prove that no dialog appeared is to compare identity. I hold the `dialog` from the first half and, after tapping position 0, assert `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. A fresh dialog of any kind would replace the latest one and break that sameness. I prefer this to asserting null, because at that point a dialog legitimately exists. After reading the store intent I also assert that the queue is empty, so the store page is opened exactly once. I add `assertNotNull(store)` before reading its action, so a missing start fails with a clear assertion rather than a NullPointerException.

Tapping only position 0 leaves six other absent launchers untested. Their click path may well be the same, but the grid maps each position to its own code, and a slip in one branch, such as showing a dialog for code 5, would never be exercised. So I add a third test that walks positions 0 to 7, skips 1, and for each tap expects the same behaviour. The latest dialog must be unchanged from what it was before the loop, one intent must have started with `ACTION_VIEW` and non-null data, and no second intent may follow. I capture the dialog before the loop instead of assuming it is null. That keeps the test independent of whether the activity shows anything during `setup()`.

I deliberately do not check the exact URI for the other six positions. The only market string this test already references is `action_launcher_market`, and guessing the names of the other resources would be inventing API. Checking that the data is non-null still separates "opened a store page" from "started some bare intent". The position 0 case keeps its exact URI check in the second test.

Two examples make the gain concrete. Imagine the activity showed a dialog for code 0 and also started the store intent. Under the present lines the second test passes, because it reads only the started intent. Under the new lines `assertSame(dialog, ...)` fails, since the latest dialog is now the new one. Now imagine code 1 started the launcher on tap and again on confirmation. Today `getNextStartedActivity()` yields the first `APEX` intent and the assertion passes. With the new lines the `assertNull` placed before the positive click fails at once.

I considered splitting the second test into an installed test and a missing test. I keep them together because the `assertSame` identity check relies on the Apex dialog existing first. That ordering is what lets the test say "no new dialog" rather than "no dialog ever". The third test covers the missing launchers on their own.

The imports need `assertFalse`, `assertSame` and `assertTrue` from `org.junit.Assert`, which sit alongside the existing static imports in alphabetical order. The class header comment describes what each test does, so it has to change to mention the stricter installed-row checks, the no-new-dialog check and the third test. The inline comment "Position 0 is not installed, so no dialog appears and the store intent starts at once" stays accurate and is now backed by an assertion.

No existing assertion is loosened or dropped. The first test is untouched, the title, message, component and URI checks stay as they are, and `performItemClick` keeps being called with the position doubling as the id, as before. Nothing outside this test class changes. The production activity is exercised exactly as it was, just observed more closely.

@@ -2,14 +2,19 @@
  * Drives ApplyThemeActivity with exactly one launcher installed. Before each test, a component
  * with a MAIN/LAUNCHER filter is registered in the shadow package manager, so the package lookup
  * succeeds and a launch intent resolves to it. One test checks all eight grid rows for title, icon
- * and installed state. The other taps the installed row, confirms its dialog and its start, then
- * taps an absent one and expects a store intent.
+ * and installed state. The second taps the installed row, checks that nothing starts until its
+ * dialog is confirmed and that exactly the launcher starts then, and taps an absent one, expecting
+ * a store intent with no new dialog. The third taps every absent row in turn and expects each to
+ * start one store intent and never ask first.
  */
 package soltavan.huawei.p50pro.wallpapers.theme.launcher.iconpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -88,18 +93,50 @@
         // openLauncher as code 1.
         grid.performItemClick(null, 1, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The launcher must wait for the user's confirmation, so nothing has started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Apex Launcher", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(StringRes.apex_launcher_message), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog button's handler runs through the main looper, so the looper is drained
         // before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(APEX, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent launch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(APEX, launch.getComponent());
+        // Confirming closes the dialog and starts the launcher once, nothing more.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Position 0 is not installed, so no dialog appears and the store intent starts at once.
         grid.performItemClick(null, 0, 0);
+        // Any new dialog would replace the latest one, so it must still be the Apex dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse(activity.getString(StringRes.action_launcher_market)), store.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyMissingLauncherOpensAStorePageWithoutAsking() {
+        // Whatever dialog exists before the taps must still be the latest one after each of them.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (int i = 0; i < 8; i++) {
+            // Position 1 is the installed launcher, which asks first; every other one must not.
+            if (i == 1) {
+                continue;
+            }
+            grid.performItemClick(null, i, i);
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertNotNull(store.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 }
